Band gains set from the equalizer screen are saved and broadcast unchanged, even when they lie outside what the device's equalizer accepts. The sound is limited, but the saved and displayed value is not. The screen also cannot learn the device's limits to size its sliders.

Today `setBandLevel` writes the given dB value into the gain list as it is, marks the settings as Custom and calls `changed`, which saves and posts the `AudioEffects` event. The device's limits only come into play inside `apply`. That method reads `getBandLevelRange()` in millibels and clamps each band before setting it. So the stored and posted gains can differ from what is actually heard. The equalizer screen also has no way to ask for the real limits, because the range only exists as a local inside `apply`.

I want a public way to read the range, converted to whole dB because that is the unit `setBandLevel` and the gain list use. `setBandLevel` should then use that range to keep the value it stores within the limits. I round the millibel bounds inward, using ceil for the minimum and floor for the maximum, so a whole-dB value never lands outside the device range. When no equalizer is attached, or the query throws, the method returns null. In that case `setBandLevel` stores the level unchanged, as it does today. I considered a fixed default range, but it would silently cut values on devices where the equalizer was never created, which changes present behaviour without a reason.

Suppose the device reports -1500 to 1500 mB. `setBandLevel(2, 20)` currently stores 20.0 and posts 20, while `apply` sends 1500 mB. With the change it stores and posts 15.0, which is what is heard. `setBandLevel(2, -4)` stores -4.0 in both cases. With an odd range such as -1450 to 1450 mB, the new method reports -14 to 14.

Preset gains from `applyPreset` still go through unclamped. `apply` keeps its own clamp, so playback stays safe there. The presenter's calls to `setBandLevel` still compile unchanged. A test should check that an out-of-range level is stored at the bound, that an in-range level is untouched, and that a missing equalizer gives null and leaves the level alone.

@@ -61,12 +61,17 @@
     }
 
     /**
-     * Sets one band's gain in dB, which makes the settings "Custom".
+     * Sets one band's gain in dB, limited to what the attached equalizer accepts, which makes the
+     * settings "Custom".
      */
     public void setBandLevel(int band, int level) {
         AudioEffects effects = equalizerPreferences.getAudioEffects();
         ArrayList<Double> gains = effects.getGainValues();
         if (band >= 0 && band < gains.size()) {
+            int[] range = getBandLevelRange();
+            if (range != null) {
+                level = Math.max(range[0], Math.min(range[1], level));
+            }
             gains.set(band, (double) level);
             effects.setSelectedEffectType(0);
             changed(effects);
@@ -82,6 +87,23 @@
             return "";
         }
         return PresetRepository.getPresetNames().get(type);
+    }
+
+    /**
+     * The lowest and highest band gain in whole dB that the attached equalizer accepts, or null
+     * while no equalizer is attached.
+     */
+    public int[] getBandLevelRange() {
+        if (equalizer == null) {
+            return null;
+        }
+        try {
+            short[] range = equalizer.getBandLevelRange();
+            return new int[]{(int) Math.ceil(range[0] / 100.0), (int) Math.floor(range[1] / 100.0)};
+        } catch (Throwable error) {
+            timber.log.Timber.e(error, "Equalizer range not available");
+            return null;
+        }
     }
 
     private void changed(AudioEffects effects) {
